Email verification login sends the address and the code to the server exactly as they were typed or pasted. A code copied out of a mail as "123 456", a trailing line break, an invisible mark or full-width digits from an East Asian keyboard therefore goes out as it is, and a correct code may be refused. We want such input to work: the address should go out without stray blanks or invisible characters around it, and the code without any at all and with plain 0-9 digits. Letters and punctuation in codes must survive, and existing callers must not need changes.

Right now subscribe hands the email and code fields straight to emailRegisterVerifyLogin. Nothing between the start of subscribe and that call looks at their content, so whatever the input box or the bridge delivered is what the server receives. Both values come from people, and the code in particular is something people copy out of a mail, which is where stray characters creep in.

Take the code "123 456" followed by a line break. Under the present lines that exact eight-character string is sent. With the new lines cleanCode skips the space and the line break and sends "123456". The full-width form １２３４５６ is passed through as six non-ASCII characters today; afterwards each one is a digit to Character.isDigit, and Character.digit gives its value, so the request again carries "123456". An email typed as "a@b " goes out with its trailing space today and as "a@b" afterwards.

The two values need different rules. A verification code has no meaningful blanks, so I can drop them anywhere in it. An address is different: blanks inside one are either a real typing mistake or, in rare quoted forms, legal, and silently joining the pieces could turn a mistake into somebody else's address. So cleanEmail only moves the two ends inwards and leaves everything between them alone, including an invisible character in the middle. I also leave the digits and the letter case of the address as they are.

For the code I considered keeping only digits, which would be shorter. Nothing here promises that codes are numeric, though, and a rule like that would destroy a code containing letters. Removing only blanks and invisible characters, and mapping only what already counts as a digit, leaves every plain code untouched. A hyphen stays too, since I cannot tell a separator from a real part of the code at this point.

String.trim is the obvious tool for the address, but it misses the characters that pasting tends to bring along: it strips only characters up to the ordinary space, so a no-break space or a zero-width space survives it. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tabs and line breaks, so the shared check uses both. Zero-width spaces, byte order marks and direction marks belong to the FORMAT category, which the third condition covers.

The cleaning could sit in the constructor, but email and code are public final fields, and other code may read them expecting what was passed in. I keep them verbatim and work on local values in subscribe, with a comment on the fields saying so. The constructor signature does not move, so AccountWithLoginModule, which builds this source, keeps compiling as it is. Doing the work at the top of subscribe also means it is finished before the callback is created and put in the holder, so the registration steps that follow keep their order.

Null needs care, because today a null email or code simply travels on to the login call. Both helpers return null for null, so that case ends up in the same place as before rather than failing earlier with a new exception. An input made only of blanks becomes an empty string. It is still sent, and I expect the server to refuse it just as it would probably refuse the blanks; turning it into a local error would be a separate decision about what the user sees. The registration type, the params map and the null argument are passed as they are now.

One thing still has to be checked elsewhere: the step that asks the server to mail the code probably takes the same typed address. If it sends the address with a trailing space and the server stores it that way, the trimmed address here would not match. I think a server that accepts such an address most likely trims it itself, but I would confirm that before release.

Tests should pin down what reaches emailRegisterVerifyLogin: "123 456" with a line break and the full-width form both arriving as "123456", a mixed code such as "aB-12" arriving unchanged, and an address losing a no-break space at its ends while keeping a blank in its middle. Null for either value should arrive as null. It is also worth asserting that the two public fields still hold the original strings after a subscription, since that is the promise made to anyone reading them.

@@ -2,8 +2,9 @@
  * Rx source for code-based email registration and login. Each subscription creates an
  * EmailVerifyCallback for its emitter and stores it in the shared holder and in
  * PassportManager.pendingCallbacks. It then builds the optional extra parameters and calls
- * emailRegisterVerifyLogin with the email, code and registration type. EmailVerifyDisposer later
- * removes the callback through the same holder.
+ * emailRegisterVerifyLogin with the registration type and with the email and code freed of stray
+ * characters from typing or pasting. EmailVerifyDisposer later removes the callback through the
+ * same holder.
  */
 package app.account.api;
 
@@ -42,6 +43,7 @@
 
     public final ValueHolder<EmailRegisterVerifyCallback> callbackRef;
     public final int emailLogicType;
+    // Both are kept exactly as the caller passed them; subscribe cleans them for the request.
     public final String email;
     public final String code;
     public final int registerType;
@@ -51,6 +53,8 @@
     @Override
     public final void subscribe(final ObservableEmitter<RegisterResult> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        String requestEmail = cleanEmail(email);
+        String requestCode = cleanCode(code);
         EmailVerifyCallback callback = new EmailVerifyCallback(owner, saveUser, it);
         ValueHolder<EmailRegisterVerifyCallback> holder = callbackRef;
         // The holder is filled before the callback is registered and the request sent, so a
@@ -68,8 +72,45 @@
 
         BDAccountDelegate
                 .createBDAccountApi(BaseApplication.getAppContext())
-                .emailRegisterVerifyLogin(email, code, registerType, params, null, callback);
+                .emailRegisterVerifyLogin(requestEmail, requestCode, registerType, params, null, callback);
     }
 
+    // Drops blank and invisible characters around the address; everything inside it is kept.
+    private static String cleanEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 
+    // Drops blank and invisible characters anywhere in the code and turns other digit forms,
+    // such as full-width ones, into 0-9. Letters and punctuation are kept.
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+        // and zero-width and direction marks are in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
